When uploading a new avatar fails, the screen closes right after the failure toast, so the user has to reopen it to try again. Keep the screen open after a failed upload, showing the previous avatar instead of the unsaved picture, so another attempt is immediate.

The upload outcome arrives as message 4076. The present branch hides the dialog, shows a toast when `arg1` is not `HttpURLConnection.HTTP_OK`, and then calls `finish()` whatever the status was. A failed upload therefore takes away the very screen on which the user would try again. A `RemoteException` from `uploadNemoAvatar` behaves differently: that path hides the dialog and shows the same toast, but never calls `finish()`, and it does nothing about the picture on display.

Staying open is not enough on its own. By the time the outcome is known, the view probably already holds the newly cropped bitmap, and leaving it there after a failure would suggest that it was saved. I reload `avatarStr` into `id_nemo_pic` with the `nemo_default_avatar` fallback, so the user sees the avatar the screen was opened with. Both failure paths need the same three steps, so I put them in one private method, `onUploadFailed`, and call it from the catch block and from the message branch. Resending the same bytes automatically is an alternative, but it would mean holding on to the picture and deciding when to stop; letting the user choose again is simpler and also covers a picture that the server rejects.

With `arg1` of 200, the dialog is hidden and the screen closes, both today and afterwards. With `arg1` of 500, the present lines hide the dialog, show the toast and finish; the new ones hide the dialog, show the toast, bring back the previous avatar and leave the screen open. In both cases the message still goes on to `super.onMessage`.

The settings screen opens this one through a plain intent, which needs no change. The comment at the top that promises closing in either case has to be corrected. A test should pin down that only a 200 status finishes the activity, and that a non-200 status and a `RemoteException` both restore the earlier image.

@@ -4,7 +4,7 @@
  * pass the picture to cropJpegImage. Its result returns under request 3 as a bitmap in the "data"
  * extra; that bitmap is shown, converted to bytes and uploaded through the AIDL service under a
  * progress dialog. The upload outcome arrives as message 4076, which hides the dialog, shows a
- * toast on failure and closes the screen in either case.
+ * toast and the previous avatar again on failure, and closes the screen only on success.
  */
 package com.valvirex.vulture.business.setting;
 
@@ -134,9 +134,7 @@
                                 getAIDLService().uploadNemoAvatar(nemoId, bytes);
                             }
                         } catch (RemoteException e) {
-                            hideDialog();
-                            AlertUtil.toastText(R.string.upload_picture_failure);
-
+                            onUploadFailed();
                         }
                     }
                 }
@@ -153,17 +151,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports a failed upload and puts the previous avatar back in place of the unsaved picture.
+     */
+    private void onUploadFailed() {
+        hideDialog();
+        AlertUtil.toastText(R.string.upload_picture_failure);
+        GlideHelper.setImageResource(id_nemo_pic, avatarStr, R.drawable.nemo_default_avatar);
+    }
+
     @Override
     protected void onMessage(Message message) {
         switch (message.what) {
             case 4076:
-                hideDialog();
-                // A non-200 status only adds a toast; the screen closes after both success and
-                // failure.
-                if (message.arg1 != HttpURLConnection.HTTP_OK) {
-                    AlertUtil.toastText(R.string.upload_picture_failure);
+                // Only a 200 status closes the screen; otherwise it stays open for another try.
+                if (message.arg1 == HttpURLConnection.HTTP_OK) {
+                    hideDialog();
+                    finish();
+                } else {
+                    onUploadFailed();
                 }
-                finish();
                 break;
         }
         // Every message, handled or not, is also passed on to the base activity.
